Order payments are handed to TrackingIO whether or not it has been started in the current process. It is started only from the splash screen, after the user has agreed to the privacy terms. If the system brings the app back straight on the order screen, a payment reaches a library that has no key or channel yet and probably goes missing from the statistics. Such payments should be kept on the device, survive the end of the process, and be reported once each, in the order they came in, when TrackingIO next starts. Nothing may be sent before that start. Payments made after it are reported immediately, as today.

onOrderSuccess builds the payment type and the currency and then calls Tracking.setPayment unconditionally. Nothing in it asks whether Tracking.initWithKeyAndChannelId has run in this process, and initTrackingIO leaves no trace that it has. The two methods depend on each other in time, but neither of them expresses that.

The order matters because of who calls what. initTrackingIO is called from SplashActivity, while the payments come from OrderDepositActivity, once for WX and once for ZFB. On an ordinary launch the splash screen comes first and all is well. But paying usually means leaving for another app, and Android may end our process in the meantime. It can then recreate the order screen directly, without going through the splash screen.

In that restored process the library has received neither its key nor the install channel. What setPayment does in that state is up to the library; most likely it drops the call, perhaps with a log line. Either way I should not rely on it. The class documents itself as reporting start-up and order payments, so keeping the two in a workable sequence is its own responsibility and not that of the order screen.

The obvious shortcut is to start TrackingIO from onOrderSuccess when it has not been started. I reject that. The comment on initTrackingIO says it is called once the user has agreed to the privacy terms, and this class has no knowledge of that agreement. Starting the library from the payment path would quietly move the consent decision to a place that cannot make it. Holding the payment and waiting for the usual start respects the rule.

A second possibility is a plain list in memory. It would cover the case where the user leaves the order screen and opens the app again while the process is alive. It would not cover the process being ended once more, and that is the very condition that creates the problem. So I store the held payments in a private SharedPreferences file, which the platform provides and which takes very little code for the handful of entries I expect.

The stored form is a JSON array under one key. Using the order id as the preference key would be shorter, but it has two faults. An order may well be paid in more than one go, and a second payment with the same id would overwrite the first. The map that SharedPreferences returns also has no defined order. An array keeps every payment and its position.

Each entry holds what setPayment needs: the order id, the payment type, the currency code and the price. The first three are stored as the finished strings, after the existing defaults have been applied, so a missing pay method is already "unknown" and a missing currency is already the RMB code. The price is stored as the whole number before the division by 100f, so no rounded float goes through text. User id and score are not part of the report, so I do not write them to disk.

Take an order "A1" paid by WX with a price of 1999, arriving before the start. Today setPayment is called at once with "A1", "weixinpay", "CNY" and 19.99, on a library that is not running. With the new behaviour trackingStarted is false, so one entry with payPrice 1999 is written and setPayment is not called. When initTrackingIO next runs, the library is initialised first, and then setPayment receives "A1", "weixinpay", "CNY" and 19.99.

Take the same order arriving after the start. trackingStarted is true, so setPayment gets exactly the same four arguments as today and the preferences are not touched. That is the common path and it must not change. A payment without an order id still returns early in both states, because that check stands ahead of the new branch; such a payment is neither reported nor held.

When reporting held payments, I have to choose between removing them before or after the calls. Removing afterwards risks reporting the same payment twice if something fails halfway, which would inflate the revenue figures. Removing first risks losing the rest in that rare case. I prefer at most one report per held payment, so the key is removed first. It also means that an unreadable entry cannot return on every launch. An entry that cannot be read is skipped and the remaining ones still go out.

initTrackingIO may run more than once in a process, for instance when the splash screen opens again. I leave it initialising the library each time, as it does now, since changing that is a separate question. The second run finds no stored entries and returns before touching the preferences file for writing. The flag is set only after the initialisation call returns, so an exception from it leaves later payments being held and not sent.

Both public methods become synchronized. Adding a payment reads the array, extends it and writes it back, and a start happening in between on another thread could otherwise report the old array and then have it stored again. Payment results probably arrive on the main thread anyway, so the lock costs nothing noticeable. It does not alter the signatures for callers, and the calls in both activities compile as they are.

One consequence is worth knowing: a held payment reaches the statistics when TrackingIO starts, which may be a later day than the payment itself. The setPayment call used here has no argument for a time, so I cannot carry it along. A late figure is still better than a missing one. I also need to check on a device that the library accepts a payment directly after initWithKeyAndChannelId returns, because its set-up might continue in the background.

A test should pin down the sequence with a recorded stand-in for the library's calls. Two payments before the start give no setPayment call; the start then gives the initialisation followed by both payments in their original order; a second start gives no payment at all. Further cases are two payments with the same order id, which must both come through, a held payment without a pay method, which must arrive as "unknown", and a payment after the start, which must be passed on immediately.

@@ -1,11 +1,19 @@
 package com.syvoza.tools;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.reyun.tracking.sdk.Tracking;
 import com.syvoza.App;
 import com.ym.base.ChannelUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * Reports to the TrackingIO (Reyun) statistics: start-up and order payments.
+ * Reports to the TrackingIO (Reyun) statistics: start-up and order payments. Payments that come in
+ * before the start-up are held on the device and reported right after it.
  */
 public class ThirdMonitorController {
 
@@ -13,6 +21,23 @@
      * TrackingIO app key. Like the other third-party keys, it is filled in per build.
      */
     private static final String TRACKING_IO_APP_KEY = "YOUR_TRACKING_IO_APP_KEY";
+
+    /**
+     * Preferences with the payments that came in before TrackingIO was started: a JSON array, in
+     * the order the payments came in.
+     */
+    private static final String HELD_PREFS = "third_monitor";
+    private static final String KEY_HELD_PAYMENTS = "held_payments";
+
+    private static final String FIELD_ORDER_ID = "orderId";
+    private static final String FIELD_PAYMENT_TYPE = "paymentType";
+    private static final String FIELD_CURRENCY = "currency";
+    private static final String FIELD_PAY_PRICE = "payPrice";
+
+    /**
+     * Whether TrackingIO has been started in this process.
+     */
+    private static boolean trackingStarted = false;
 
     /**
      * How the order was paid, with the payment type name TrackingIO expects.
@@ -111,22 +136,80 @@
 
     /**
      * Starts TrackingIO with the app key and the install channel. Called once the user has agreed
-     * to the privacy terms.
-     */
-    public static void initTrackingIO() {
+     * to the privacy terms. Payments held until then are reported now.
+     */
+    public static synchronized void initTrackingIO() {
         Tracking.initWithKeyAndChannelId(App.mApp, TRACKING_IO_APP_KEY, ChannelUtils.getChannel(App.mApp));
+        trackingStarted = true;
+        reportHeldPayments();
     }
 
     /**
      * Reports a payment of an order: its id, the way it was paid, the currency and the amount in
-     * yuan. Nothing is reported without an order id.
-     */
-    public static void onOrderSuccess(PayInfo payInfo) {
+     * yuan. Nothing is reported without an order id. Before TrackingIO is started, the payment is
+     * held and reported at the next start.
+     */
+    public static synchronized void onOrderSuccess(PayInfo payInfo) {
         if (payInfo == null || payInfo.getOrderId() == null) {
             return;
         }
         String paymentType = payInfo.getPayMethod() == null ? "unknown" : payInfo.getPayMethod().getValue();
         CurrencyType currency = payInfo.getCurrencyType() == null ? CurrencyType.RMB : payInfo.getCurrencyType();
-        Tracking.setPayment(payInfo.getOrderId(), paymentType, currency.getValue(), payInfo.getPayPrice() / 100f);
+        if (trackingStarted) {
+            Tracking.setPayment(payInfo.getOrderId(), paymentType, currency.getValue(), payInfo.getPayPrice() / 100f);
+        } else {
+            holdPayment(payInfo.getOrderId(), paymentType, currency.getValue(), payInfo.getPayPrice());
+        }
+    }
+
+    /**
+     * Adds a payment to the end of the held ones. payPrice stays in fen.
+     */
+    private static void holdPayment(String orderId, String paymentType, String currency, int payPrice) {
+        JSONArray held = readHeldPayments();
+        try {
+            held.put(new JSONObject()
+                    .put(FIELD_ORDER_ID, orderId)
+                    .put(FIELD_PAYMENT_TYPE, paymentType)
+                    .put(FIELD_CURRENCY, currency)
+                    .put(FIELD_PAY_PRICE, payPrice));
+        } catch (JSONException e) {
+            // Only for a null name or a number that is not finite, neither of which occurs here.
+            return;
+        }
+        heldPrefs().edit().putString(KEY_HELD_PAYMENTS, held.toString()).apply();
+    }
+
+    /**
+     * Reports the held payments in the order they came in. They are removed first, so that none
+     * is counted twice.
+     */
+    private static void reportHeldPayments() {
+        JSONArray held = readHeldPayments();
+        if (held.length() == 0) {
+            return;
+        }
+        heldPrefs().edit().remove(KEY_HELD_PAYMENTS).apply();
+        for (int i = 0; i < held.length(); i++) {
+            try {
+                JSONObject payment = held.getJSONObject(i);
+                Tracking.setPayment(payment.getString(FIELD_ORDER_ID), payment.getString(FIELD_PAYMENT_TYPE),
+                        payment.getString(FIELD_CURRENCY), payment.getInt(FIELD_PAY_PRICE) / 100f);
+            } catch (JSONException e) {
+                // An entry that cannot be read is skipped, the others are still reported.
+            }
+        }
+    }
+
+    private static JSONArray readHeldPayments() {
+        try {
+            return new JSONArray(heldPrefs().getString(KEY_HELD_PAYMENTS, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private static SharedPreferences heldPrefs() {
+        return App.mApp.getSharedPreferences(HELD_PREFS, Context.MODE_PRIVATE);
     }
 }
